A deposit card shows its whole info text, however long it is. A deposit shared by many people can therefore stretch its card and push the other deposits off the screen. Let a list that shows deposit cards opt in to a limit on the number of info lines. Longer text should end in an ellipsis, and tapping it should unfold the full text and fold it again, with the choice surviving scrolling. Tapping info that already fits should still open the deposit. Lists that do not opt in must look and behave as they do now.

The bind code assigns `descText ?: ""` to the info view and decides only whether that view is visible. Nothing in it bounds the height, so unless the layout sets its own limit, a card grows with its text. The field is called `infoDepositUsers`, so the text is probably a list of people, and that is the kind of content that gets long for a shared deposit. The card is useful mainly for its balance and type, and a tall info block works against scanning the list.

I want the limit to be an option, because the right number of lines depends on the screen. The delegate is constructed as `DepositCellDelegate(onDepositItemClick)`, with one positional argument, so a second constructor parameter with a default keeps that call compiling. I make it a nullable `infoMaxLines` that defaults to null, instead of defaulting to `Int.MAX_VALUE`. With null the delegate never touches `maxLines`, `ellipsize` or the info view's listener, so whatever the layout specifies stays in force. The existing list gets the folding only once its adapter passes a number.

Cutting the text alone would be simpler, but it would hide names with no way to read them on the card. Unfolding therefore belongs to the same feature. Its state cannot live in the view, because a recycled row is soon showing another deposit. I keep a set of unfolded models in the delegate, and each bind picks the line limit from membership in that set. Toggling only changes `maxLines` on the bound view, which requests a new layout by itself, so the adapter does not need to be notified.

The tap needs care. Once the info view has a click listener it consumes touches that used to reach the card, so a short info line would become a dead area for opening the deposit. The listener therefore has three outcomes: fold if the deposit is unfolded, unfold if text is hidden, and otherwise call `onClick(model)`. That last call bypasses the `setOnClick` helper used for the card. If the helper does something extra, such as ignoring rapid repeat taps, this path will not get it, which still has to be checked.

Whether text is hidden is only known after layout, so I check at tap time and not during the bind. An ellipsis on the last laid-out line means the text was cut. I also treat a line count above the limit as cut, because text with explicit line breaks may be laid out past the limit without an ellipsis. If the view has no layout yet, the check answers false and the tap opens the deposit.

Take info that wraps to five lines. Today all five are shown, assuming the layout sets no limit, and a tap there goes to the card. With `infoMaxLines` set to 2, the row shows two lines ending in an ellipsis, the first tap shows all five, and the next tap returns to two. With the same setting, info that fits on one line has a line count of 1 and no ellipsis, so a tap calls `onClick` with that deposit. Null or blank info still hides the view, so its listener cannot be tapped.

The set relies on the equality of `PaymentsDepositModel`. If that is a data class, as is probable, an unchanged deposit stays unfolded after the list reloads, while one with a new balance starts folded, which is acceptable. Tests should pin down that a null limit leaves the info view without a listener, that rebinding a row to another deposit applies that deposit's own state, that returning to an unfolded deposit shows it in full, and that tapping short info reports the right model. The header comment says that all values come from the item, so it also needs to mention the remembered choice.

@@ -1,11 +1,13 @@
 /*
  * Binds a single deposit row: it fills the balance, a localized type name and an optional info
  * line from the model, and wires the card's click to the onClick callback. All values come from
- * DepositCellItem.value, and every view is looked up again on each bind.
+ * DepositCellItem.value, and every view is looked up again on each bind. Only the user's choice to
+ * unfold a long info text, offered when infoMaxLines is set, is remembered by the delegate itself.
  */
 package ru.syrivel.lk.payments.deposit.list.view.adapter.delegates
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,13 @@
 import unnamed.setOnClick
 
 class DepositCellDelegate(
-    val onClick: (PaymentsDepositModel) -> Unit
+    val onClick: (PaymentsDepositModel) -> Unit,
+    // Lines of info shown before the text is cut; null leaves the info view as the layout defines it.
+    private val infoMaxLines: Int? = null
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_deposit) {
+
+    // Deposits whose info is unfolded. A recycled view cannot keep this, so the delegate does.
+    private val unfoldedDeposits = mutableSetOf<PaymentsDepositModel>()
 
     override fun onBindCell(cell: Countable, holder: RecyclerView.ViewHolder) {
         // These are unchecked casts. Any cell other than DepositCellItem, or any holder other than
@@ -60,7 +67,32 @@
         // recycled row never keeps the previous deposit's info.
         info.isVisible = descText.isNotNullOrBlank()
         info.text = descText ?: ""
+        if (infoMaxLines != null) {
+            bindFoldableInfo(info, model, infoMaxLines)
+        }
 
         v.setMargins(top = 8, bottom = 8)
     }
+
+    private fun bindFoldableInfo(info: AppCompatTextView, model: PaymentsDepositModel, limit: Int) {
+        info.ellipsize = TextUtils.TruncateAt.END
+        info.maxLines = if (model in unfoldedDeposits) Int.MAX_VALUE else limit
+        info.setOnClickListener {
+            if (unfoldedDeposits.remove(model)) {
+                info.maxLines = limit
+            } else if (isCut(info, limit)) {
+                unfoldedDeposits.add(model)
+                info.maxLines = Int.MAX_VALUE
+            } else {
+                // This listener keeps the tap from the card, so short info opens the deposit here.
+                onClick(model)
+            }
+        }
+    }
+
+    // Text with line breaks may be laid out past the limit without an ellipsis, so both are checked.
+    private fun isCut(info: AppCompatTextView, limit: Int): Boolean {
+        val layout = info.layout ?: return false
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
